When an info bar toast misbehaves, nothing in the log explains it. A toast can fail to appear, stay on screen because its wait was cancelled, or vanish early because an older toast's hide ran first, and all three look the same from outside. Please make the toast handler's log tell these apart: which toast went up and for how long, when its hide ran, whether a newer toast had gone up by then, and when a toast ended without reaching its hide. Free-form message text should stay out of the log. What users see must not change.

Both display paths do the same thing inside a coroutine: set the icon and text, show the bar, wait for dismissInterval, then hide the bar. Neither leaves any trace. Every toast shares one bar and each coroutine hides it on its own schedule, so the outcome depends on what else was running at the time, and that is the information missing when someone asks why a message was not seen.

Two situations matter. The first is overlap: a hide step does not check whose text is on the bar, so an older toast can close a newer one. The second is cancellation: if the scope is cancelled during the delay, the hide never runs, and if the scope is already cancelled at launch, the body never starts and nothing appears. All of this is silent at present.

For overlap I give each toast a number when it goes on the bar and compare it with the latest number when its hide runs. A match is a normal debug line; a mismatch is a warning naming both toasts. The warning says the newer one may have been cut short, not that it was, because a newer toast with a brief interval can already have finished by then. Working out the exact state would need more bookkeeping than a diagnostic deserves.

For cancellation I use the completion callback of the launched job rather than a try and catch around the delay. A catch inside the body would miss the toast whose body never started, and it would have to rethrow to keep cancellation intact. The callback covers both cases with one line and leaves the coroutine's own flow alone. The cause is null after a normal finish, so ordinary toasts add nothing there. A line about an unfinished toast with no preceding shown line means it never reached the screen; with one, the bar was left up. I log this at info level, since leaving the screen during a toast probably triggers it routinely.

Take NO_TEACHER, which the video room displays with 10000 milliseconds, followed 9000 milliseconds later by a plain message with an interval of 5000. Under the present lines the bar closes at 10000, so the message is visible for about one second instead of five, and the log is empty. Under the new lines, on a fresh handler, the log has toast #1 shown for 10000 ms, toast #2 shown for 5000 ms, then a warning that #1 hid the bar after #2 was put on it, and finally #2 hidden at about 14000. The bar still behaves exactly as before; correcting the overlap itself would be a visible change and belongs to a separate decision.

For a VRToast I log its own string form, which is probably the constant's name. For the plain overload I log only the message length and the icon id. The screen sharing code passes text to that overload, and such text may well mention a participant, so the words themselves should not reach the device log. The icon id is enough to find the likely source.

The counter is changed and read only inside the coroutines, which a lifecycle scope runs on the main thread, so it needs no locking even if a display call comes from elsewhere. The completion callback may run on another thread, so it touches only its label and cause and never the counter. The logging calls sit after show and after the hide, so the order of the bar operations stays the same.

A test should pin down four cases, for both overloads where practical: a lone toast gives one shown and one hidden line with the same number; two overlapping toasts give the warning with both numbers; cancelling during the delay gives the unfinished line and no hidden line; and a scope cancelled beforehand gives the unfinished line alone. It should also check that the plain message's text appears in none of them. Local unit tests will probably need the platform log class stubbed or returning default values.

@@ -7,6 +7,7 @@
 package com.jalvetor.tmvaas.handler.toastHandler
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.jalvetor.tmvaas.databinding.ComponentToastMsgBinding
 import com.jalvetor.tmvaas.ui.TOAST_DISPLAY_INTERVAL
@@ -20,6 +21,9 @@
     private lateinit var _lifecycleCoroutineScope: LifecycleCoroutineScope
     private lateinit var _infoBarRoot: ComponentToastMsgBinding
     private lateinit var _resources: Resources
+
+    // Number of the last toast put on the bar. It only serves the log messages.
+    private var _lastToastId = 0
 
     /**
      * Returns this so it can be chained after getInstance. Calling it again replaces the scope,
@@ -43,9 +47,11 @@
             _infoBarRoot.toastImg.apply { setImageDrawable(getDrawable(_resources,toast.imgRes)) }
             _infoBarRoot.toastMsg.text = toast.msg
             _infoBarRoot.root.show()
+            val toastId = logShown(toast.toString(), dismissInterval)
             delay(dismissInterval)
             _infoBarRoot.root.gone()
-        }
+            logHidden(toastId)
+        }.invokeOnCompletion { cause -> logUnfinished(toast.toString(), cause) }
     }
 
     fun displayToast(
@@ -64,16 +70,51 @@
         icon: Int,
         dismissInterval: Long = TOAST_DISPLAY_INTERVAL
     ) {
+        // The text may mention participants, so only its length is logged.
+        val label = "message of ${msg.length} chars, icon $icon"
         _lifecycleCoroutineScope.launch {
             _infoBarRoot.toastImg.apply { setImageDrawable(getDrawable(_resources,icon)) }
             _infoBarRoot.toastMsg.text = msg
             _infoBarRoot.root.show()
+            val toastId = logShown(label, dismissInterval)
             delay(dismissInterval)
             _infoBarRoot.root.gone()
+            logHidden(toastId)
+        }.invokeOnCompletion { cause -> logUnfinished(label, cause) }
+    }
+
+    /** Returns the number that logHidden needs to tell this toast from later ones. */
+    private fun logShown(label: String, dismissInterval: Long): Int {
+        _lastToastId++
+        Log.d(TAG, "Toast #$_lastToastId shown for $dismissInterval ms: $label")
+        return _lastToastId
+    }
+
+    /** Warns when another toast went on the shared bar before this one's hide ran. */
+    private fun logHidden(toastId: Int) {
+        if (toastId == _lastToastId) {
+            Log.d(TAG, "Toast #$toastId hidden")
+        } else {
+            Log.w(
+                TAG,
+                "Toast #$toastId hid the bar after toast #$_lastToastId was put on it, " +
+                    "which may have been cut short"
+            )
+        }
+    }
+
+    /**
+     * Without a shown line before it, this message means the toast never appeared. With one, the
+     * bar was left showing.
+     */
+    private fun logUnfinished(label: String, cause: Throwable?) {
+        if (cause != null) {
+            Log.i(TAG, "Toast ended without its hide step ($cause): $label")
         }
     }
 
     companion object {
+        private const val TAG = "VRToastHandler"
         private var instance: VRToastHandler? = null
         fun getInstance(): VRToastHandler {
             if (instance == null) {
